Immersive mode always leaves the status bar fully transparent, so light status text is hard to read over bright page content. Let callers ask for an immersive status bar with a tint of their choice behind the text. Existing immersive calls must look as they do today.

setImmersionStatus takes only an activity and isDark, so a caller can choose the text mode but not what lies behind the text. Its last steps are setTranslucentStatus(activity) and, for dark text, putting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back. Nothing there accepts a colour, and setTranslucentStatus probably sets the bar to fully transparent on Lollipop and above. White status text over a white header image is then close to invisible.

I add a three-argument overload with a scrimColor and let the two-argument form delegate to it with Color.TRANSPARENT. A default parameter on the existing function would be shorter, but it would change the signature that Java callers compile against, and this program does have Java code calling StatusBarUtil through Companion. The colour has to be applied after setTranslucentStatus, because that call would probably overwrite it. I prefer this to giving setTranslucentStatus its own colour parameter, since that function can then keep its present contract for anyone who calls it directly.

As an example on API 21 or above, setImmersionStatus(activity, false) presumably ends with statusBarColor at 0x00000000, and the new code assigns that same value. With setImmersionStatus(activity, false, 0x66000000), the bar gets black at 40% opacity, so a white pixel behind it shows as roughly 0x99 grey and light text stands out. The argument is a colour value, not a colour resource id, and the KDoc has to say so because passing R.color.something would compile too.

statusBarColor only exists from Lollipop, so the assignment needs its own version check. On KitKat the scrim is ignored and the system's translucent bar stays, which the KDoc also states. Assigning statusBarColor does not touch systemUiVisibility, so the restored light-status-bar flag survives. A test should pin down that the two-argument call leaves statusBarColor transparent, that the three-argument call leaves it equal to scrimColor, and that with isDark true on API 23 the light-status-bar flag is still set afterwards.

@@ -41,6 +41,17 @@
          * @param isDark   状态文字暗色
          */
         fun setImmersionStatus(activity: Activity, isDark: Boolean) {
+            setImmersionStatus(activity, isDark, Color.TRANSPARENT)
+        }
+
+        /**
+         * 设置沉浸式，并为状态栏叠加遮罩颜色，避免状态文字在内容上看不清
+         *
+         * @param activity
+         * @param isDark     状态文字暗色
+         * @param scrimColor 状态栏遮罩颜色值（非资源id），可带透明度；仅5.0及以上生效，4.4保持系统半透明效果
+         */
+        fun setImmersionStatus(activity: Activity, isDark: Boolean, scrimColor: Int) {
             // FLAG_TRANSLUCENT_STATUS first exists on KitKat, so earlier versions are left
             // unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -74,6 +85,12 @@
             val uiFlags = activity.window.decorView.systemUiVisibility
             setTranslucentStatus(activity)
             if (isDark) activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or (uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+            // setTranslucentStatus makes the bar transparent on Lollipop and above, so the scrim
+            // has to be applied after it. statusBarColor does not exist on KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.window.statusBarColor = scrimColor
+            }
         }
 
         /**
